The lambda's `invoke` does two separate jobs in one long stretch. It assembles the progress modifier chain, and it also runs the whole low-level sequence that emits the box node and its content. The emission steps are: measure policy, compound key, locals, materialized modifier, start or reuse the node, apply the setters, call the content slot, and end the node. Together they make up most of the method, which makes it hard to review and easy to break when the modifier logic changes. Please restructure it so that node emission is a separate, self-contained step. The observable behaviour must not change at all.

Today `invoke` starts by unpacking its composer and change flags, and returns early through `skipToGroupEnd` when the flags say nothing changed and the composer can skip. Otherwise it resolves the duration through `ProgressPainter.resolveDuration` and converts `sizeDp` to pixels using the density read from `ThemeLocals.LocalContentColor`. It then builds the chain in three layers: `buildModifier`, `LayoutModifiers.wrap`, and `ModifierFactory.create`.

Everything after that point is the box emission, and it has nothing to do with progress painting. It obtains a measure policy from `ComposeBoxes.getOrCreate(MiscHelpers.topStart, true)`, captures `compoundKeyHash` and `currentLocals()`, and materializes the chain with `resolveComposedNoCache`. It starts the node and either creates it with `nodeFactory` or reuses it, depending on `impl.inserting`. It then sets the measure policy, the locals, the compound key (only when inserting or when the remembered value differs) and the modifier. Finally it invokes `content` with `0` and closes with `endNode(true)`.

The problem is that these two halves sit in one method with a flat list of locals. The names `applySize`, `centerBox`, `compoundKey`, `locals` and `materialized` share scope with `resolved`, `sizePx` and `withDuration`. That makes it easy to accidentally reuse one half's values in the other, or to reorder a composer call while editing the modifier code. The emission sequence is order-sensitive, so it deserves a boundary of its own.

I am moving the emission half into a private method that takes the `ComposerHandleImpl` and the composed modifier chain, and nothing else. Those two values are the only inputs the emission needs. The content slot and everything else it uses come from fields or static factories. `invoke` then reads as: skip check, build the chain, emit the container, return `unit`.

I considered extracting the modifier-building half instead, or both halves. The modifier half is only a handful of lines, and it depends on `unit` and on the composer read order, so pulling it out gains little readability. The emission half is the long one, and it is the one a future change is most likely to disturb by accident. Keeping the split to one helper also keeps the structure simple. The helper is private, so nothing outside this class can come to depend on it, and the public `invoke` signature, constructor and fields stay exactly as they are.

The main thing to preserve is the order of composer interactions. That order is: read `compoundKeyHash`, then `currentLocals()`, then materialize the modifier, then `startNode`, then create or reuse, then the setters in the same sequence (measure policy, locals, compound key, modifier), then the content call, then `endNode(true)`. I copy the body unchanged into the helper, so this order carries over exactly. The cast to `ComposerHandleImpl` at the call site is the same cast the method already makes on `composer2`, so no new failure mode appears. The skip path returns before the helper is reached, as it did before the block.

Two examples. Call `invoke(composer, 2)` with a composer whose `canSkip()` is true. The method calls `skipToGroupEnd()` and returns `unit` without resolving anything or emitting a node, both now and after the restructure, because the early return sits above the new call. Call `invoke(composer, 0)` with an inserting composer. Now it builds the chain, calls `createNode(centerBox)`, applies all four setters, invokes `content` with `0`, and ends the node. After the restructure, the same calls happen in the same order, with the only difference being that they now come from inside the helper.

A test that fits this work would run `invoke` against a recording composer in both inserting and reusing modes. It would check that the call sequence is identical, including that the compound-key setter is skipped when the remembered value already equals the key and the composer is not inserting. A second check would pin that the skip path records nothing beyond `canSkip` and `skipToGroupEnd`.

@@ -44,6 +44,11 @@
         ModifierChain fillElement = LayoutModifiers.wrap(withDuration, false, Defaults.emptyBlock);
         ModifierChain composedChain = ModifierFactory.create(fillElement, unit, new ModifierArgs(2, null, 4));
 
+        emitContainer(impl, composedChain);
+        return unit;
+    }
+
+    private void emitContainer(ComposerHandleImpl impl, ModifierChain composedChain) {
         Scope2 applySize = ComposeBoxes.getOrCreate(MiscHelpers.topStart, true);
         int compoundKey = impl.compoundKeyHash;
         LocalValues locals = impl.currentLocals();
@@ -66,6 +71,5 @@
         Integer zero = 0;
         this.content.invoke(impl, zero);
         impl.endNode(true);
-        return unit;
     }
 }
